The theme list tests check too little in places where the screen can go wrong quietly. A theme's detail is only checked for one row in one sort order. After a pull, the tests only count that the list grew, so they would not notice if the first 20 rows were replaced or reshuffled. A published theme is only looked for somewhere in a fresh list. They never check that the server holds it as the newest theme, that the time sort shows it first, or that its detail opens.

The tests should pin all of these down, with the "newest theme" rule stated in one place.

Today the detail check lives inline at the end of listPagesSortsAndOpensATheme. It clicks row 1 with performItemClick(HomebKit.row(lv, 1), 1, 1) and takes the next activity from AppRun.next(a). It asserts that activity is a TravelThemeListDetailActivity. Then it reads row 1's title from the list and polls TestServer.waitFor until tv_title_theme_detail shows that title. This runs exactly once, after the time sort has been applied. Nothing shows that a tap maps to the right theme after sorting by likes or by clicks. That is where a mismatch between the sorted adapter and the item-click handler would show up.

To check more rows and orders, I want that sequence in one place. It becomes a private static helper, openDetail, that takes the list activity, the ListView and a row index, and returns the detail activity. The helper reads the row's title before the click rather than after. The current comment explains that reading after the click works because the list activity is still alive beneath the detail screen. That is true, but reading first is simpler and states what the check means: "the row I tapped" is the row whose title I compare. That comment goes away with the inline code, and the polling comment moves into the helper, reworded for any row.

The second duplication is the time-sort expectation. The tapUntil lambda for R.id.theme_time computes the newest title inline. It takes Lists.text of the first element of Lists.sorted(TestServer.get().collection("themes"), "add_time", true), field "title". The publishing test needs the same value, so I move it into a helper, newestTitle, and carry the explanation about the sort flag with it. The tapUntil call then becomes a one-line lambda comparing column(...).get(0) with newestTitle(). The lambda still recomputes the value on every poll, as it does now.

Paging is the next gap. After MoreRun.pullUp, listPagesSortsAndOpensATheme only waits until lv.getAdapter().getCount() > 20. In failedPullAndEmptyReload, after pullUpFailsThenAgain, it only asserts the same count. Suppose a pull threw away the first page and loaded 40 different rows. Or suppose it put the second page above the first. Either way, getCount() > 20 holds and the test passes. The comment in failedPullAndEmptyReload already says the retry "appended a second page to the first 20 rows", so appending is the intended behaviour. The test just doesn't check it.

I capture the title column before the pull and compare it with the leading part of the column afterwards. For example, if the first page's titles are T1 through T20 and the second page brings T21 through T40, the old check sees 40 > 20 and passes. The new check also sees that positions 0 to 19 still read T1 through T20. If a faulty pull turned the list into T21 through T40 followed by T1 through T20, the count check alone would still pass, but the title comparison would fail at position 0.

The snapshot is a copy, new ArrayList<>(column(...)). I don't know whether column hands back a fresh list or something tied to the adapter. Copying costs nothing and makes the snapshot safe either way. I slice with firstPage.size() rather than a literal 20. Probably column returns every adapter row, since the publishing test relies on contains for a row that could be anywhere. Using the snapshot's own size still keeps the comparison honest if it only covers rendered rows.

In failedPullAndEmptyReload I also assert assertEquals(20, ...) before the pull, mirroring the other test. This makes "the first 20 rows" a checked fact rather than an assumption in a comment. I extend the comment there to say the first page's rows stay where they were. I don't claim anything about duplicates, because a prefix comparison doesn't prove their absence.

The publishing test has the weakest end state. After HomebKit.confirm() it checks send.isFinishing(), then opens a fresh list and checks that the title is contained somewhere in the column. There are three things I want pinned down, all grounded in what the other tests already treat as true.

First, the server's themes collection, sorted with the same rule the time sort uses, has this run's title first. The nanoTime suffix makes the title unique, so equality with newestTitle() really identifies this run's post. Second, tapping the time header until row 0 reads that title works with the same tapUntil mechanism that listPagesSortsAndOpensATheme already uses. Third, opening row 0 through openDetail shows the same title on the detail screen, so the post is reachable and not just listed. The list activity and the ListView are held in locals so the tapUntil lambda can capture the effectively final lv.

Then there is a new test, detailFollowsEverySortOrder, as an anonymous user like the other list tests. It sorts by likes descending and opens row 0. It sorts by clicks ascending and opens rows 0 and 1. It sorts by time and opens row 0. Each detail is finished before the next tap, so the list activity is again the one in front. AppRun.next(a) then probably yields the newly started detail rather than an older one. I stay with rows 0 and 1 rather than the last row of the page. HomebKit.row may depend on which rows are laid out, and the existing test only reaches row 1, so I don't want to depend on more than it does.

I considered putting the new sort-and-open checks into listPagesSortsAndOpensATheme itself. That test already drives two pages and five rounds of header taps, and a failure there would be hard to attribute. A separate test on the first page alone keeps the paging question and the row-to-detail question apart. I also considered comparing the whole time-sorted column against Lists.sorted's order. But records with equal add_time values could legitimately appear in either order, and I don't know how the app breaks ties. Comparing only the first row stays with what the existing test already trusts.

The new code needs java.util.List and java.util.ArrayList imports. List declares the snapshots; column's results are already used with get and contains, so it returns a List of strings. ArrayList is for the copies. performItemClick takes a long id, and passing the int row widens as the current call with 1 does. No names used by other files change. themes() keeps its signature. The helpers are private, so nothing outside this class can come to rely on them.

Nothing is loosened. The detail instanceof check and the polling on tv_title_theme_detail survive inside openDetail. The contains check in the publishing test stays. The count checks after pulls remain, with the title comparison added on top.

@@ -18,6 +18,9 @@
 import static com.daldalia.taiwango.module.home.HomeRun.pullUpFailsThenAgain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,29 @@
 		return HomebKit.openList(AppRun.openMain("0"), R.id.travel_theme, TravelThemeListActivity.class);
 	}
 
+	private static String newestTitle() {
+		// This is the title that Lists.sorted puts first when the server's themes are sorted by
+		// add_time with the flag true, which the time sort must show in its first row.
+		return Lists.text(Lists.sorted(TestServer.get().collection("themes"), "add_time", true)
+				.get(0).getAsJsonObject(), "title");
+	}
+
+	/**
+	 * Opens the theme in the given row of the list and waits until the detail screen shows that
+	 * row's title, so every test checks a row against its detail the same way.
+	 */
+	private static Activity openDetail(Activity a, ListView lv, int row) {
+		// The title is read before the click, so it is certainly the title of the row being tapped.
+		String title = column(lv, R.id.iv_theme_item_title).get(row);
+		lv.performItemClick(HomebKit.row(lv, row), row, row);
+		Activity detail = AppRun.next(a);
+		assertTrue(detail instanceof TravelThemeListDetailActivity);
+		// The detail fills its title from the server, so the helper polls until it matches the
+		// row's title.
+		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title_theme_detail)).getText().toString().equals(title));
+		return detail;
+	}
+
 	@Test
 	public void listPagesSortsAndOpensATheme() {
 		ExitApplication.setUser_id("");
@@ -57,8 +83,11 @@
 		// The list is read at once after opening, so its first page of 20 rows must already be
 		// loaded.
 		assertEquals(20, lv.getAdapter().getCount());
+		List<String> firstPage = new ArrayList<>(column(lv, R.id.iv_theme_item_title));
 		MoreRun.pullUp((PullToRefreshScrollView) a.findViewById(R.id.lv_theme_scoll));
 		TestServer.waitFor(() -> lv.getAdapter().getCount() > 20);
+		// The second page is appended below the first, which keeps its rows in place.
+		assertEquals(firstPage, column(lv, R.id.iv_theme_item_title).subList(0, firstPage.size()));
 
 		// Each header tap flips the sort order, so each column is driven first to ascending and
 		// then to descending order.
@@ -66,23 +95,9 @@
 		tapUntil(a, R.id.theme_zan, () -> ordered(numbers(lv, R.id.tv_theme_good), false));
 		tapUntil(a, R.id.theme_onclick, () -> ordered(numbers(lv, R.id.tv_eva_theme_number), true));
 		tapUntil(a, R.id.theme_onclick, () -> ordered(numbers(lv, R.id.tv_eva_theme_number), false));
-		tapUntil(a, R.id.theme_time, () -> {
-			// The expected first row is the title that Lists.sorted puts first when the server's
-			// themes are sorted by add_time with the flag true.
-			String newest = Lists.text(Lists.sorted(TestServer.get().collection("themes"), "add_time", true)
-					.get(0).getAsJsonObject(), "title");
-			return column(lv, R.id.iv_theme_item_title).get(0).equals(newest);
-		});
+		tapUntil(a, R.id.theme_time, () -> column(lv, R.id.iv_theme_item_title).get(0).equals(newestTitle()));
 
-		lv.performItemClick(HomebKit.row(lv, 1), 1, 1);
-		Activity detail = AppRun.next(a);
-		assertTrue(detail instanceof TravelThemeListDetailActivity);
-		// The title is read after the click, from the list activity, which is still alive beneath
-		// the detail screen.
-		String title = column(lv, R.id.iv_theme_item_title).get(1);
-		// The detail fills its title from the server, so the test polls until it matches row 1's
-		// title.
-		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title_theme_detail)).getText().toString().equals(title));
+		openDetail(a, lv, 1);
 	}
 
 	@Test
@@ -103,7 +118,29 @@
 		HomebKit.confirm();
 		// Confirming the dialog must close the send screen.
 		assertTrue(send.isFinishing());
-		assertTrue(column(list(themes()), R.id.iv_theme_item_title).contains(title));
+		// The server must hold the post as its newest theme, the record the time sort puts first.
+		assertEquals(title, newestTitle());
+		Activity b = themes();
+		ListView lv = list(b);
+		assertTrue(column(lv, R.id.iv_theme_item_title).contains(title));
+		// Sorting by time brings the new post to the top, and its detail shows the title as sent.
+		tapUntil(b, R.id.theme_time, () -> column(lv, R.id.iv_theme_item_title).get(0).equals(title));
+		openDetail(b, lv, 0);
+	}
+
+	/** Whatever header the list is sorted by, tapping a row opens the theme shown in that row. */
+	@Test
+	public void detailFollowsEverySortOrder() {
+		ExitApplication.setUser_id("");
+		Activity a = themes();
+		ListView lv = list(a);
+		tapUntil(a, R.id.theme_zan, () -> ordered(numbers(lv, R.id.tv_theme_good), false));
+		openDetail(a, lv, 0).finish();
+		tapUntil(a, R.id.theme_onclick, () -> ordered(numbers(lv, R.id.tv_eva_theme_number), true));
+		openDetail(a, lv, 0).finish();
+		openDetail(a, lv, 1).finish();
+		tapUntil(a, R.id.theme_time, () -> column(lv, R.id.iv_theme_item_title).get(0).equals(newestTitle()));
+		openDetail(a, lv, 0).finish();
 	}
 
 	/** A pull lost to the network stops spinning and is asked again; a reload that finds no themes stops spinning. */
@@ -113,9 +150,13 @@
 		Activity a = themes();
 		ListView lv = list(a);
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.lv_theme_scoll);
+		assertEquals(20, lv.getAdapter().getCount());
+		List<String> firstPage = new ArrayList<>(column(lv, R.id.iv_theme_item_title));
 		pullUpFailsThenAgain(ptr);
-		// The retry after the failed pull appended a second page to the first 20 rows.
+		// The retry after the failed pull appended a second page to the first 20 rows, which stay
+		// where they were.
 		assertTrue(lv.getAdapter().getCount() > 20);
+		assertEquals(firstPage, column(lv, R.id.iv_theme_item_title).subList(0, firstPage.size()));
 
 		// pullDownEmpty is given the "themes" collection name for a refresh that finds no themes.
 		pullDownEmpty(ptr, "themes");
